When the confirm popup opens, the screen behind it snaps to a darker level in one frame, and on closing it snaps back to full opacity with the dim flag cleared, whatever the Activity window had before. If nothing actually appears on screen, the window still darkens and stays dark. If two popups overlap, closing one lights the window while the other is up.

The darkening should fade in and out, happen only while a popup opened at a location is showing, last until the final one closes, and leave the window exactly as it was found.

The popup borrows something it does not own. showAtLocation calls setBackgroundAlpha(0.6f) and then lets the superclass show the popup, and onDismiss calls setBackgroundAlpha(1f). Both write straight into the attributes of the Activity's window, so every popup over the same Activity works on the same alpha and the same FLAG_DIM_BEHIND. Nothing records what was there before, and nothing records who is still using it.

The first consequence is visible on every use. The alpha goes from 1 to 0.6 in a single write and comes back in a single write, so the screen jumps while the popup itself probably slides in under its own animation style. The known caller, GroupSettingFragment, shows it at Gravity.BOTTOM, where the jump behind it covers most of the screen.

The second consequence is the hard-coded 1f. Take an Activity whose window runs at alpha 0.9 with FLAG_DIM_BEHIND set for its own reasons. Today the popup takes it to 0.6, and dismissal leaves it at 1 with the flag cleared, so the window comes out of a simple confirmation looking different from how it went in. The same happens to a popup that never darkened anything: showAsDropDown does not dim, yet its dismissal still runs onDismiss and forces alpha 1.

The third is the order of calls in showAtLocation. The dim is applied first, and PopupWindow quietly returns from showAtLocation when there is no content view. If nobody has supplied a callback that builds the content, no popup appears, no dismissal ever follows, and the window is stuck at 0.6. An exception from the superclass, such as a bad window token, leaves the same residue.

The fix for that one is to show first and dim afterwards, and only when isShowing() says the popup is up. With a gradual fade the order costs nothing visually, because the darkening begins from the present alpha anyway. I also check that this popup does not already hold the dim, so that a repeated showAtLocation on an open popup does not count twice.

For the fade I use ValueAnimator over the window alpha, for 200 milliseconds in each direction. It reads the current alpha as its starting point, so a popup closed halfway through the fade-in turns round from where it is and does not leap to 0.6 first. Each frame writes the attributes, which means a window update per frame for a short time; that is acceptable for a one-off transition on a confirm popup.

The obvious place for the saved alpha and flag would be two fields on the popup, but a fade-out makes that wrong. GroupSettingFragment creates its popup with new, so a fresh instance can well be opened while the previous one is still fading out. Suppose the alpha has reached 0.8 at that moment. The new instance would record 0.8 as the Activity's own value and restore the window to 0.8 for good. Today's code cannot do that, so I must not introduce it.

So the saved values have to belong to the window and not to the popup. I put them in a small WindowDim object stored as a keyed tag on the window's decor view. Any popup over that window finds the same object, and it goes away with the window. A static map from Activity to state would do the same job but needs careful removal to avoid keeping dead Activities alive. Keyed tags require an application resource id, and ll_share serves as the key; a clash would need other code to tag the decor view with that very id, which is unlikely.

WindowDim also counts holders. Today, with two popups open, closing the second writes 1f and the first is left standing over a bright screen. With the count, the second show raises it from one to two, the first dismissal lowers it to one and changes nothing, and only the last one starts the fade back. In the overlap from the previous paragraph, the new popup finds the existing object, still with 1 as the original alpha, fades from 0.8 to 0.6, and later returns to 1.

Cancelling needs care. ValueAnimator.cancel() also delivers onAnimationEnd, and when a popup closes during its own fade-in the holder count is already zero at that point. A naive end handler would restore the window immediately and drop the tag while the fade-out is only beginning. I therefore install the new animator in the field before cancelling the old one, and the end handler acts only for the animator that is current. A cancelled fade is then ignored whichever direction it ran in.

When the final fade ends, I write the original alpha exactly and do not rely on the last interpolated float, clear FLAG_DIM_BEHIND only if the window did not have it at the start, and remove the tag. For the ordinary window at alpha 1 without the flag, the end state is the same as today: alpha 1, flag clear. For the 0.9 window with its own flag, the result is now 0.9 with the flag still set. If system animations are switched off, the animator goes to its end value and the same end handler still runs, because the listeners are attached before start().

setBackgroundAlpha is public, so I leave its behaviour alone, including the rule that exactly 1f clears the flag. I do not route the fade through it, because the first frame of a fade-in can carry exactly 1f, and that would briefly clear a flag the Activity set for itself. Its comment names showAtLocation as the source of 0.6f, which stops being true, so that needs correcting, along with the class description and the remark in onClick about what onDismiss does.

There are limits I accept. I leave showAsDropDown undimmed, since darkening there would be a new look for anyone relying on it; it merely stops disturbing the window on dismissal. If backResult finishes the Activity, the fade may outlive it by up to 200 milliseconds. The platform should skip layout updates for a decor view that is no longer attached, but that path deserves a check on a device.

Tests should pin the end states more than the frames. Show and dismiss over a window at 0.9 with the flag set and expect both back after the fade; show without content and expect alpha untouched; open two, close one and expect 0.6, then close the other and expect the original. The most valuable case is opening a second popup midway through the first one's fade-out, closing it, and expecting 1 and not an intermediate value. Closing during the fade-in should likewise end at the original alpha with no tag left on the decor view.

@@ -2,12 +2,15 @@
  * Shows a confirm popup with OK and cancel buttons over an Activity and reports the choice as a
  * boolean through OnGetData. Call setOnData with a non-null callback before showing: only then
  * does addView inflate the content and setStyles set the size, touch handling and dismiss
- * listener. showAtLocation dims the Activity window to alpha 0.6 with FLAG_DIM_BEHIND. onDismiss
- * restores alpha 1 and clears the flag, so the Activity window is shared state that the popup
- * changes and then restores.
+ * listener. showAtLocation fades the Activity window to alpha 0.6 with FLAG_DIM_BEHIND once the
+ * popup is up. The Activity window is shared state, so WindowDim remembers its own alpha and flag
+ * and counts the popups over it; when the last one is dismissed the window fades back to them.
  */
 package com.zentaria.dallas_mo.message.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -22,7 +26,12 @@
 import com.zentaria.dallas_mo.R;
 
 public class GroupPopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    private static final float DIM_ALPHA = 0.6f;
+    private static final long DIM_FADE_MILLIS = 200;
+
     private Activity context;
+    // Set only while this popup keeps the Activity window dimmed.
+    private WindowDim windowDim;
     private View popupView;
     private Button btn_ok;
     private Button btn_cancel;
@@ -90,15 +99,20 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The dim is applied before super.showAtLocation, so the window darkens as the popup
-        // appears; showAsDropDown is not overridden and shows without dimming.
-        setBackgroundAlpha(0.6f);
+        // super shows nothing without a content view, so the window darkens only once the popup
+        // is really up; showAsDropDown is not overridden and shows without dimming.
         super.showAtLocation(parent, gravity, x, y);
+        if (windowDim == null && isShowing()) {
+            windowDim = WindowDim.hold(context.getWindow());
+        }
     }
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        if (windowDim != null) {
+            windowDim.release();
+            windowDim = null;
+        }
     }
 
     /**
@@ -108,7 +122,8 @@
      */
     public void setBackgroundAlpha(float bgAlpha) {
         // Edits the Activity's own window attributes. Exactly 1f clears FLAG_DIM_BEHIND, any other
-        // value, such as 0.6f from showAtLocation, sets it, and setAttributes applies the change.
+        // value sets it, and setAttributes applies the change. The popup's own dimming goes
+        // through WindowDim, and a running fade there overwrites the alpha set here.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         if (bgAlpha == 1f) {
@@ -122,7 +137,7 @@
     @Override
     public void onClick(View v) {
         // Both buttons act only while a callback is set. Cancel reports false and OK reports true,
-        // then the popup closes and onDismiss undoes the dimming.
+        // then the popup closes and onDismiss lets go of the dimming.
         if (v.getId() == R.id.btn_cancel) {
             if (onGetData != null) {
                 onGetData.backResult(false);
@@ -136,6 +151,81 @@
         } 
     }
 
+    /**
+     * Dimming of one Activity window. It is kept as a tag on the decor view, so that all popups
+     * over the window share the saved values even when one opens while another is fading out.
+     */
+    private static class WindowDim extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final Window window;
+        private final float originalAlpha;
+        private final boolean originalDimBehind;
+        private int holders;
+        private ValueAnimator fade;
+
+        private WindowDim(Window window) {
+            this.window = window;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        static WindowDim hold(Window window) {
+            View decor = window.getDecorView();
+            WindowDim dim = (WindowDim) decor.getTag(R.id.ll_share);
+            if (dim == null) {
+                dim = new WindowDim(window);
+                decor.setTag(R.id.ll_share, dim);
+            }
+            dim.holders++;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dim.fadeTo(DIM_ALPHA);
+            return dim;
+        }
+
+        void release() {
+            holders--;
+            if (holders == 0) {
+                fadeTo(originalAlpha);
+            }
+        }
+
+        private void fadeTo(float alpha) {
+            // cancel() also reports an end, so the new fade is made current before the old stops.
+            ValueAnimator previous = fade;
+            fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+            if (previous != null) {
+                previous.cancel();
+            }
+            fade.setDuration(DIM_FADE_MILLIS);
+            fade.addUpdateListener(this);
+            fade.addListener(this);
+            fade.start();
+        }
+
+        private void setAlpha(float alpha) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setAlpha((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != fade || holders > 0) {
+                return;
+            }
+            setAlpha(originalAlpha);
+            if (!originalDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.getDecorView().setTag(R.id.ll_share, null);
+        }
+    }
+
     public interface OnGetData {
         void backResult(boolean back);
     }
